When the post screen is opened with a `video_desc` extra, the description box still starts empty. The extra is read and then ignored, so any caption already written earlier is lost and has to be typed again. The screen should start with that text in the description, kept within the existing 30-character limit, with the counter showing its length.

At the start of `onCreate` the screen copies the intent extras into fields, and `video_desc` is one of them. After that nothing uses `video_desc`. The description field is looked up, its focus is cleared and the keyboard is hidden. It is left empty, so a caption that comes with the intent never reaches the user. The path and the draft file have a use: the path feeds the thumbnail and the upload, and the draft file is forwarded to the service. The description is the obvious gap.

The natural place to fill it is right after `description.clearFocus()` and `hideKeyboard()`. Both the description and `counter_text` have been looked up by then. That point also comes before the text watcher is attached, and the order matters. The watcher opens the hashtag popup whenever the text ends with "#". During `onCreate` the popup would be shown through `showAtLocation` before the window exists, which would probably fail. The watcher also trims characters to keep the text within three lines. Line counts are not meaningful before layout, so it is better not to run that logic on the first fill.

Because the watcher is not attached yet, it will not update the counter. The new helper therefore sets `counter_text` itself, in the same "n/30" form the watcher uses. The helper also enforces the 30-character limit that `appendTag` and the counter imply. A longer caption is cut to its first 30 characters after trimming. I chose to cut it rather than drop it, because a shortened caption is more useful than none. I also place the cursor at the end of the text, just as `appendTag` does, so typing continues after the filled-in text.

Edge cases: a null or blank `video_desc` leaves everything as it is today. The helper checks `TextUtils.isEmpty` on the trimmed value, so whitespace alone also changes nothing. A caption that ends in "#" does not open the popup on entry, which is intended. Cutting at 30 code units could in theory split a surrogate pair, such as an emoji at the boundary. The 30 limit elsewhere counts the same way, so this stays consistent with the rest of the screen. A test should check three cases: the text is filled from the extra, a 40-character caption becomes 30 characters with the counter at "30/30", and a missing extra keeps the box empty.

Two examples. With `video_desc` set to "Beach day #summer", today the box is empty and the counter keeps its layout default. After the change the box reads "Beach day #summer", the cursor sits at the end and the counter shows "17/30". With a 40-character caption, the box today is again empty. Afterwards it holds the first 30 characters and the counter shows "30/30". Later edits go through the watcher as before.

@@ -242,6 +242,9 @@
         // screen opens.
         description.clearFocus();
         hideKeyboard();
+        // Fills the description from the video_desc extra before the text watcher is attached,
+        // so a caption ending with "#" does not open the tag popup while the screen is created.
+        prefillDescription();
 
 
         interestsRecycler=findViewById(com.aliyun.svideo.base.R.id.recyclerview);
@@ -705,6 +708,28 @@
         }
     }
 
+    /**
+     * Puts the caption passed as video_desc into the description, trimmed and cut to the same
+     * limit of 30 characters used by the counter and appendTag. The counter is set here because
+     * the text watcher is not attached yet. A missing or blank caption leaves the box empty.
+     */
+    public final void prefillDescription() {
+        if (video_desc == null) {
+            return;
+        }
+        String text = video_desc.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() > 30) {
+            text = text.substring(0, 30);
+        }
+        description.setText(text);
+        // Moves the cursor to the end so typing continues after the caption.
+        description.setSelection(text.length());
+        counter_text.setText(text.length() + "/30");
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the description's window token, only when the input method is
